Several return-callback rows can exist for one pay order: the application saves a callback record more than once in its flow. The repository can only load them through the lookup by pay order id, which keeps the first row the mapper returns and silently drops the rest. A caller that needs to see or notify every registered callback URL for an order has no way to get them.

The repository should be able to return all return-callback records for a pay order, in the mapper's order, as domain objects, and an empty result when none exist. The existing single lookups must behave exactly as today.

Today there are two read paths. `fromId` loads one row by primary key. `fromPayOrderId` builds an `InOrderReturnBackExample` whose criteria match the order id, runs `selectByExample`, and turns only `inOrderReturnBacks.get(0)` into an `OrderReturnBack`. Its own comment says so: when several rows match, only the first one in the mapper's result order is used. Any rows after the first cannot be reached through this class.

That is a real gap and not a theoretical one. Within the application, `save` is called both with a prepared `OrderReturnBack` and with `new OrderReturnBack(payOrder.getId(), procreateCommand.getCallBackUrl())`. `save` itself does nothing to stop a second row for the same order id, since it only sets the order id and return URL and calls `insertSelective`. So more than one callback URL per order is probably possible, and whatever dispatches callbacks only ever sees the first.

What I want is a public lookup that returns every matching row as a domain object. I also want the conversion from row to domain object written once. That conversion now appears twice, once in `fromId` and once in `fromPayOrderId`, and a third copy in a list method would make three. I will pull it into a private helper that takes the row and the `PayOrderId` to use. The parameter matters because the two existing paths differ here. `fromId` builds a new `PayOrderId` from `getOrderId()`. `fromPayOrderId` reuses the id that was passed in. The helper keeps both behaviours if each caller decides which id to hand over.

The query itself, the example with `andOrderIdEqualTo` followed by `selectByExample`, also goes into a private method that returns the raw rows. I considered rewriting `fromPayOrderId` as "take the list, return its first element or null". That would convert every matching row just to throw all but one away. It would also change behaviour if some later row cannot be turned into a domain object, for example if `CallBackUrl` rejects a stored value. Today such a row is never touched by `fromPayOrderId`. So `fromPayOrderId` keeps converting only the first row, on top of the shared query method. The new `listByPayOrderId` converts all of them.

Edge cases follow the existing code. The mapper's result may be null or empty. `fromPayOrderId` already checks both, and it keeps doing so and still returns null. The list method treats both as "no rows" and returns an empty `ArrayList`, so callers can loop without a null check. Order is whatever `selectByExample` returns. I add no ordering clause, because the single lookup also relies on that order, and the list must agree with it: element 0 of the list is exactly what `fromPayOrderId` returns.

As an example, take pay order 42 with two stored rows, id 7 and then id 9 in mapper order, each with its own return URL. Today `fromPayOrderId(42)` yields the domain object with id 7, and the row with id 9 cannot be reached through this repository. Afterwards `fromPayOrderId(42)` still yields id 7. `listByPayOrderId(42)` yields two objects, ids 7 and 9, both carrying the passed-in `PayOrderId` and their own URL and status. For an order with no rows, `fromPayOrderId` still returns null and the list method returns an empty list.

`fromId` keeps its semantics. It still calls `selectByPrimaryKey` and builds a `PayOrderId` from the row's order id. If the row is missing it still fails when it first dereferences the row, as it does today, because adding a null guard is outside this task. `save` and `update` stay as they are. The only new import is `java.util.ArrayList`. The header comment, which lists the read paths, has to mention the new listing, and the comment inside `fromPayOrderId` should point to it so nobody reads "only the first one is used" as the only option.

A test should use a mapper stub returning two rows for one order id. It should check that the list holds both in the stub's order, with the right ids, URLs and statuses, that each carries the passed-in `PayOrderId`, and that `fromPayOrderId` returns the first. It should also check that a null and an empty mapper result each give an empty list and a null single result. A `fromId` case should confirm that the `PayOrderId` is still built from the row's order id.

@@ -2,6 +2,7 @@
  * Maps return-callback records between the persistence row and the OrderReturnBack domain object,
  * each linking a pay order id to a callback URL and a status. Reads go through the injected
  * mapper, by primary key or by order id, and rebuild the domain object with its id set afterwards.
+ * A lookup by order id can also return every matching record, not only the first one.
  * Writes build a fresh row from the domain object and pass it to the mapper's insert or update
  * call.
  */
@@ -15,6 +16,7 @@
 import com.brivitra.partner.platform.model.InOrderReturnBack;
 import com.brivitra.partner.platform.model.InOrderReturnBackExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,10 +34,7 @@
     @Override
     public OrderReturnBack fromId(OrderReturnBackId orderReturnBackId) {
         InOrderReturnBack inOrderReturnBack = inOrderReturnBackMapper.selectByPrimaryKey(orderReturnBackId.getId());
-        OrderReturnBack orderReturnBack =
-            new OrderReturnBack(new PayOrderId(inOrderReturnBack.getOrderId()), new CallBackUrl(inOrderReturnBack.getReturnUrl()), inOrderReturnBack.getStatus());
-        orderReturnBack.setId(new OrderReturnBackId(inOrderReturnBack.getId()));
-        return orderReturnBack;
+        return toOrderReturnBack(inOrderReturnBack, new PayOrderId(inOrderReturnBack.getOrderId()));
     }
 
     @Override
@@ -61,21 +60,44 @@
     }
 
     public OrderReturnBack fromPayOrderId(PayOrderId payOrderId) {
-        InOrderReturnBackExample inOrderReturnBackExample = new InOrderReturnBackExample();
-        inOrderReturnBackExample.createCriteria().andOrderIdEqualTo(payOrderId.getId());
-        List<InOrderReturnBack> inOrderReturnBacks = inOrderReturnBackMapper.selectByExample(inOrderReturnBackExample);
+        List<InOrderReturnBack> inOrderReturnBacks = selectByPayOrderId(payOrderId);
 
         // Stays null when no row matches the order id. When several rows match, only the first one
-        // in the mapper's result order is used. The payOrderId that was passed in is reused rather
-        // than rebuilt from the row.
+        // in the mapper's result order is used; listByPayOrderId returns all of them. The payOrderId
+        // that was passed in is reused rather than rebuilt from the row.
         OrderReturnBack orderReturnBack = null;
         if (inOrderReturnBacks != null && inOrderReturnBacks.size() != 0) {
-            InOrderReturnBack inOrderReturnBack = inOrderReturnBacks.get(0);
-            orderReturnBack = new OrderReturnBack(payOrderId, new CallBackUrl(inOrderReturnBack.getReturnUrl()), inOrderReturnBack.getStatus());
-            orderReturnBack.setId(new OrderReturnBackId(inOrderReturnBack.getId()));
+            orderReturnBack = toOrderReturnBack(inOrderReturnBacks.get(0), payOrderId);
         }
 
         return orderReturnBack;
     }
 
+    public List<OrderReturnBack> listByPayOrderId(PayOrderId payOrderId) {
+        List<InOrderReturnBack> inOrderReturnBacks = selectByPayOrderId(payOrderId);
+
+        // Empty when no row matches the order id; otherwise one entry per row in the mapper's result
+        // order. The payOrderId that was passed in is reused rather than rebuilt from each row.
+        List<OrderReturnBack> orderReturnBacks = new ArrayList<>();
+        if (inOrderReturnBacks != null) {
+            for (InOrderReturnBack inOrderReturnBack : inOrderReturnBacks) {
+                orderReturnBacks.add(toOrderReturnBack(inOrderReturnBack, payOrderId));
+            }
+        }
+        return orderReturnBacks;
+    }
+
+    private List<InOrderReturnBack> selectByPayOrderId(PayOrderId payOrderId) {
+        InOrderReturnBackExample inOrderReturnBackExample = new InOrderReturnBackExample();
+        inOrderReturnBackExample.createCriteria().andOrderIdEqualTo(payOrderId.getId());
+        return inOrderReturnBackMapper.selectByExample(inOrderReturnBackExample);
+    }
+
+    private OrderReturnBack toOrderReturnBack(InOrderReturnBack inOrderReturnBack, PayOrderId payOrderId) {
+        OrderReturnBack orderReturnBack =
+            new OrderReturnBack(payOrderId, new CallBackUrl(inOrderReturnBack.getReturnUrl()), inOrderReturnBack.getStatus());
+        orderReturnBack.setId(new OrderReturnBackId(inOrderReturnBack.getId()));
+        return orderReturnBack;
+    }
+
 }
